The link router's tests check each branch with only one kind of intent. The cold-start test uses the MAIN action and the running-app test uses VIEW, so a router that picked its target from the action rather than the task root would still pass. The shortcut extra and the scrap-sync flag are each checked on only one side of the task-root split. The `isShortcut` query parameter is never checked to survive the trip through the splash. The tests should cover the missing combinations so that every documented routing rule is pinned on both sides of the split.

The route helper builds SchemeActivity with a given intent and sets the task-root answer on the shadow before setup(). It then returns the first started activity. The file comment states the routing rules. As task root, the link goes to SplashActivity with its query parameters intact. Otherwise it goes to MainActivity with CLEAR_TOP and the same data string. A shortcut extra stands in for the data URI, and the scrap-sync flag is passed on without the data or the MAIN action. None of these rules depends on the action, but each is exercised only once.

The cold-start case uses Intent.ACTION_MAIN with LINK and taskRoot true. It checks the SplashActivity component, itemid "4711" and view "viewer". The running-app case uses Intent.ACTION_VIEW with LINK and taskRoot false. It expects MainActivity, the CLEAR_TOP bit and a data string equal to LINK. Action and task root change together across these two tests, so they cannot tell the two causes apart. A router that sent every VIEW link to MainActivity and every MAIN link to the splash would pass both. I close that gap by adding the two crossed cases: VIEW on a cold start should reach the splash, and MAIN into a running app should reach MainActivity with CLEAR_TOP and LINK as its data string.

LINK also carries isShortcut=true, and the cold-start test checks only two of its three query parameters. The comment promises the parameters arrive intact. So the splash check should also require getQueryParameter("isShortcut") to return "true". Two cold-start tests now need the same component and parameter checks. I put those checks in one private helper next to route, so the MAIN and VIEW cases check the same things. This is better than copying four assertions, and better than folding both intents into the existing test, where a failure would not show which action broke.

The shortcut extra is tested only as taskRoot true, and only through getDataString(). The comment says the extra is routed as if it were the data URI. That should hold in a running app too: an ACTION_MAIN intent with no data and extra_key_shortcut set to LINK should reach MainActivity with CLEAR_TOP and data string LINK. The intent has no data of its own, so that data string can only come from the extra. I keep the existing taskRoot-true shortcut assertion where it is and give the running-app variant its own test.

The scrap-sync assertions run only with taskRoot false. The comment states the pass-on rule without any task-root condition. So I add a cold-start variant: MAIN with LINK, notificationScrapSync true and taskRoot true. It should carry the boolean extra, have null data and an action other than MAIN. I leave the target component unchecked here. The comment does not say whether a cold scrap sync passes through the splash, and pinning a component the rules do not state would test a guess. This case probably holds, since the rule reads as unconditional, but the router's branch order still has to be checked if it fails.

For example, with taskRoot true and a VIEW intent carrying LINK, the current tests say nothing. The new test expects SplashActivity, itemid "4711", view "viewer" and isShortcut "true". With taskRoot false and a MAIN intent carrying LINK and no extra, the new test expects MainActivity, the CLEAR_TOP bit and a data string equal to LINK. That is the same result the existing VIEW test expects.

Every existing assertion stays. The first test only gains the isShortcut check, through the shared helper. The notification-entry test is untouched, including its exact comparison of the whole flag word. The route helper is unchanged, so each new case sets the task root before setup() in the same way as the old ones.

The file's opening comment describes what the tests pin down, so it needs to change with them. It will say that the target depends on the task root alone and is checked with both actions. It will say that the shortcut extra is honoured on either side of the split, and that scrap sync strips data and MAIN whether or not the router is the task root.

@@ -3,8 +3,10 @@
  * SchemeActivity with a given intent and sets whether it is the task root before setup runs. It
  * then reads the first activity that was started. As task root, the link goes to SplashActivity
  * with its query parameters intact; otherwise it goes to MainActivity with CLEAR_TOP and the same
- * data string. A shortcut extra is routed as if it were the data URI. The scrap-sync flag is
- * passed on without the data or the MAIN action.
+ * data string. Which of the two is chosen depends on the task root alone, so each is checked with
+ * both the MAIN and the VIEW action. A shortcut extra is routed as if it were the data URI, both
+ * on a cold start and into a running app. The scrap-sync flag is passed on without the data or
+ * the MAIN action, whether or not the router is the task root.
  */
 package kr.co.belrolor.ebook.entry;
 
@@ -42,18 +44,45 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    private static void assertSplashWithTheBook(Intent next) {
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4711", next.getData().getQueryParameter("itemid"));
+        assertEquals("viewer", next.getData().getQueryParameter("view"));
+        assertEquals("true", next.getData().getQueryParameter("isShortcut"));
+    }
+
     @Test
     public void shortcutLinkFromAColdStartGoesThroughTheSplashWithTheBook() {
         Intent in = new Intent(Intent.ACTION_MAIN, Uri.parse(LINK));
-        Intent next = route(in, true);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4711", next.getData().getQueryParameter("itemid"));
-        assertEquals("viewer", next.getData().getQueryParameter("view"));
+        assertSplashWithTheBook(route(in, true));
+    }
+
+    @Test
+    public void viewLinkFromAColdStartAlsoGoesThroughTheSplashWithTheBook() {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        assertSplashWithTheBook(route(in, true));
     }
 
     @Test
     public void linkIntoARunningAppBringsTheMainWindowBack() {
         Intent next = route(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(LINK, next.getDataString());
+    }
+
+    @Test
+    public void mainActionLinkIntoARunningAppAlsoBringsTheMainWindowBack() {
+        Intent next = route(new Intent(Intent.ACTION_MAIN, Uri.parse(LINK)), false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(LINK, next.getDataString());
+    }
+
+    @Test
+    public void shortcutExtraIntoARunningAppBringsTheMainWindowBackWithTheLink() {
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("extra_key_shortcut", LINK);
+        Intent next = route(shortcut, false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(LINK, next.getDataString());
@@ -74,6 +103,15 @@
     }
 
     @Test
+    public void scrapSyncFromAColdStartAlsoPassesOnlyItsFlag() {
+        Intent sync = new Intent(Intent.ACTION_MAIN, Uri.parse(LINK)).putExtra("notificationScrapSync", true);
+        Intent next = route(sync, true);
+        assertTrue(next.getBooleanExtra("notificationScrapSync", false));
+        assertNull(next.getData());
+        assertFalse(Intent.ACTION_MAIN.equals(next.getAction()));
+    }
+
+    @Test
     public void notificationEntryBringsTheMainWindowForwardAndCloses() {
         NotiActivity noti = Robolectric.buildActivity(NotiActivity.class).setup().get();
         Intent next = shadowOf(noti).getNextStartedActivity();
